When text is copied in the extended document view, a fixed "copy has done" toast appears. When text is cut, nothing appears at all. Screens that host this view cannot change either behaviour. Some want a silent copy, for example when the host already gives its own feedback. Others want a confirmation after a cut as well.

The hosting screen should be able to choose the message shown after a copy and after a cut, including choosing none. The current behaviour must stay the default, so existing screens see no difference.

Today `onEditCopyCut` ignores null or empty `first` text. For anything else it checks `nCopyCut == 1`, which the comment marks as a copy. In that case it calls `ToastManager.INSTANCE.onMessage(this.mBaseActivity, R.string.copy_has_done)`, then passes the selection to `mClipBoardHelper.onEditCopyCut`. Every other value of `nCopyCut` reaches the clipboard helper with no message. The message id is written directly into the call, and nothing is stored on the object. A host fragment has no way to influence the feedback short of subclassing again and copying the whole method.

The gap comes from that inline constant. The class exists to tailor the parent function for its hosts: it installs its own clipboard helper and save handler in `setPortingInstance` and remaps action-bar commands. Feedback after copy and cut is part of that tailoring, yet it is the one piece fixed in place. The image viewer fragment builds this function with `new SecDocViewExtFunction(this)` and keeps it in `mDocFunction`. That is a natural place to configure the function right after construction, so setters on the instance fit how it is already used.

I plan two int fields, one holding the string resource for a copy and one for a cut. The copy field starts at `R.string.copy_has_done` and the cut field starts at 0. Zero means "no toast". Android never hands out a resource id of 0, so it cannot clash with a real message. Each field gets a public setter and getter. The getters let a host read back the current choice, for example to restore it later.

The toast call moves into a small private helper that skips the call when the id is 0. Both branches of the copy/cut check then use it. I considered a single boolean that turns the copy toast on or off. It would not cover a cut confirmation, and a host wanting one would need another flag anyway. Two resource ids handle silence, the default and a custom message with one mechanism. I also considered a constructor overload taking the ids. Setters are enough, leave the existing one-argument constructor exactly as it is, and keep the call in the viewer fragment compiling unchanged.

Treating every value other than 1 as a cut is an assumption. The existing code only labels 1 as copy, and the other value passed here is probably the cut case. The risk is low because the cut id defaults to 0. Whatever value arrives, the default path shows nothing for it, exactly as now. Only a host that opts into a cut message relies on the assumption.

Some examples. A copy of "abc" (`first` = "abc", `nCopyCut` = 1) shows `copy_has_done` today. With the default fields it still shows `copy_has_done`, then hands the text to the clipboard helper. A cut of "abc" with `nCopyCut` other than 1 shows nothing today and shows nothing with the defaults. After the host calls the cut setter with some string id, the same cut shows that message before the helper runs. After the host sets the copy message to 0, a copy of "abc" reaches the clipboard helper silently.

The empty-text guard stays where it is and wraps the whole block. Null or empty `first` still produces no toast and no clipboard call, whatever messages are configured. The toast still fires before `mClipBoardHelper.onEditCopyCut`, as it does now, so the order a user sees does not change. Neither `onSaveDoc` nor `onCmdActionBar` is involved.

Field initializers run after the superclass constructor returns. If the parent constructor ever triggered a copy, the fields would still read 0 at that moment. A copy during construction is very unlikely, since copying needs a loaded document and a selection. I am noting it but not designing around it. The setters do no validation beyond the 0 convention. An invalid resource id would fail inside the toast manager the same way any wrong id would.

The header comment at the top of the file says a toast is shown for a copy. After this change that is only the default, so I will reword it to say the feedback is configurable: by default a message for a copy and none for a cut. The new members get short line comments in the file's existing `//` style, with tabs and braces on their own lines like the rest of the class.

A test should pin down several things. The defaults keep today's behaviour: a toast with `copy_has_done` for `nCopyCut` = 1, and no toast for a cut. Setting the copy message to 0 suppresses the toast but still delivers the text to the clipboard helper. Setting a cut message produces exactly one toast with that id on a cut. Empty or null `first` produces neither a toast nor a clipboard call under any configuration. The getters should return what the setters stored.

@@ -2,7 +2,7 @@
  * Specializes the extended-view document function by installing its own clipboard helper and save
  * handler and mapping two action-bar commands to image insertion and export. A save ends either by
  * making a PDF or by reporting the result. Non-empty copied or cut text goes to the clipboard
- * helper, with a toast shown for a copy.
+ * helper, with a configurable toast: by default a message for a copy and none for a cut.
  */
 package com.privenex.document.function;
 
@@ -17,6 +17,12 @@
 
 public class SecDocViewExtFunction extends PhDocViewExtFunction
 {
+	// String resource shown after a non-empty copy, or 0 for no toast.
+	private int mCopyToastResId = R.string.copy_has_done;
+
+	// String resource shown after a non-empty cut, or 0 for no toast.
+	private int mCutToastResId = 0;
+
 	public SecDocViewExtFunction(DocumentFragment fragment)
 	{
 		super(fragment);
@@ -27,6 +33,28 @@
 	{
 		this.mClipBoardHelper = new PhClipboardHelper(mBaseActivity, this.mDocInfo);
 		this.mSaveFuntionable = new SecSaveViewExt(this.mBaseFragment);
+	}
+
+	// Sets the message shown after a non-empty copy. Pass 0 to copy without a toast.
+	public void setCopyToastMessage(int resId)
+	{
+		this.mCopyToastResId = resId;
+	}
+
+	public int getCopyToastMessage()
+	{
+		return this.mCopyToastResId;
+	}
+
+	// Sets the message shown after a non-empty cut. Pass 0 to cut without a toast.
+	public void setCutToastMessage(int resId)
+	{
+		this.mCutToastResId = resId;
+	}
+
+	public int getCutToastMessage()
+	{
+		return this.mCutToastResId;
 	}
 
 	@Override
@@ -86,9 +114,23 @@
 			// copy
 			if(nCopyCut == 1)
 			{
-				ToastManager.INSTANCE.onMessage(this.mBaseActivity, R.string.copy_has_done);
+				showCopyCutToast(this.mCopyToastResId);
+			}
+			// cut
+			else
+			{
+				showCopyCutToast(this.mCutToastResId);
 			}
 			this.mClipBoardHelper.onEditCopyCut(paraId, ch_pos, nSelectSize, first, end);
 		}
 	}
+
+	private void showCopyCutToast(int resId)
+	{
+		// 0 means no message was chosen for this action.
+		if(resId != 0)
+		{
+			ToastManager.INSTANCE.onMessage(this.mBaseActivity, resId);
+		}
+	}
 }
